The product list tests mostly judge a filter by how many rows are left plus one name. A sort that loses one product and repeats another, a refused price range that disturbs the list, or a failed page that swaps rows would all pass. Price and sort are only tried on a freshly opened list, never after a further page is loaded, and never followed by another pull.

Please make these tests check which products are shown and in what order, and cover price and sort together with paging. Every present check should stay.

The tests for this screen wait for a number of rows and then usually look at a single product name. That is good for knowing when a reply has arrived, but weak evidence of what arrived. I want the cases to say which products are on screen, because filtering, sorting and paging are all about the right products in the right order.

The sort step shows the gap best. The price option leaves five products, sort option 1 is chosen, and the test waits for five again and expects 挂件 first. Suppose the five rows were A, B, C, D and 挂件, and the sorted reply came out as 挂件, A, A, B, C. Under the present lines the count is five, the first name is 挂件, and the test passes although D is gone and A stands twice. Comparing the set of names before and after makes the same reply fail, since the second set lacks D.

The refused range has a similar hole. The test enters 500 to 100, checks the toast, and goes straight on to a valid range of 100 to 200. Nothing looks at the list between the two. If the screen showed the toast and still sent the bad range, the valid range would simply replace the result and nobody would notice. Waiting for five products again and comparing them with the sorted names taken just before pins down that a refusal leaves the list alone.

The search at the end only waits for one row. Any single product would satisfy that. The query is 脚垫, and the paging test opens a product of exactly that name from the car's list, so the one remaining row should carry it. I add that name to the check.

What is missing altogether is the combination with paging. The price and sort steps run on a list that has only its first page. The screen probably keeps a page number that grows with each pull, and a filter chosen after a pull has to start again from the first page. If it did not, choosing price option item1 with eleven products loaded would ask for a later page of a five-row result and find nothing there. The present cases never reach that state, because they never pull before filtering.

The opposite order matters just as much. With five filtered products shown, a further pull must ask with the same filter. If the filter were forgotten on the pull, unfiltered products would be appended below the five. A pull that brings nothing new, followed by a comparison of all names, covers this. Dropping the price filter should then give back the same ten names the screen opened with, in the same order, so I compare against the list captured at the start rather than only waiting for ten.

For sorting across pages I load all eleven products unsorted, choose sort option 1, wait for the first ten, pull, and wait for eleven. The ten sorted rows must still stand on top, and the eleven names together must be the same set as before. If the sort were lost on the second page, the appended row would be 门槛条 whatever the sorted order had left out, so the set would normally come out wrong. The exception is a sorted order that also puts 门槛条 last; I accept that, since I do not want to hard-code the complete order of the stub data here.

To express all this I need one way to read the shown names. It goes through the existing name helper, which already skips the header row by reading row i + 1, and it runs up to the list's count less the two extra entries for header and footer. I prefer this over comparing the full row text with price and sales, because names suffice to identify products and the first row's complete text is already checked in the paging test.

The popup steps deserve their own helpers too. Clicking the price label and then an item in popup_Price appears four times in one test, and the range dialog is filled in twice with lines that are identical except for the two prices. Adding two more cases by copying those lines would make the file hard to read. The helpers perform the same clicks, in the same order, on the same views, so what the user appears to do is unchanged. I give them specific names such as choosePrice and searchFor, because the base class may well have short generic names of its own.

Waiting for a pull to finish without new rows is also written out twice, once in the paging test and once after the empty reply. I gather it into a helper that remembers the names, pulls, waits until refreshing ends, and compares. It is stronger than the count alone, but I keep the counts of 13 and 12 that stand there today, so nothing gets looser.

The failed page gets the same treatment. Today it checks that the list is visible and that the count is 12, which would also hold if the ten rows had been replaced by ten others. I capture the names before the request starts to fail and compare them once the toast has appeared. After the empty reply the pull helper does the comparison.

In the brand test, the final check expects 途观专用脚垫 as the last of nine products. That only proves the change of brand did something if the product was absent before. I therefore assert first that the opened page does not contain it. I infer this from the search for 脚垫 leaving one product in the car's list, which suggests the longer name is not among them, provided the search matches part of a name; the claim still has to be checked by running the test.

I considered recording the requests and checking their page and filter parameters instead. That would tie the tests to parameter names, and a route replaced through server.route probably loses the stub's own answers. Looking at the rows keeps the tests at the level the user sees and survives a change in how the screen phrases its requests.

One timing point needs care. After a sort the expected count can equal the count already shown, five in the combined case, so the wait also has to rely on the loading view to tell old rows from new. The present sort step depends on that already when it reads the first name right after waiting for five, so I follow the same pattern. The new sort case goes from eleven rows to ten, which makes its own wait unambiguous. The expectation that a filter starts over after a pull is my reading of what the screen should do, and if a new case fails there, the screen is the first place to look.

@@ -4,11 +4,14 @@
  * the brand, price and sort popups, the price-range dialog and the search box. Every count the
  * tests wait for includes two extra entries for the pull list's header and footer, so shows and
  * name shift by them. Popups are reached through the screen's private PopupWindow fields, and a
- * further page is loaded by calling the pull list's refresh listener directly.
+ * further page is loaded by calling the pull list's refresh listener directly. Where a step must
+ * keep, reorder or narrow the products, the names shown before and after it are compared.
  */
 package cn.velnorex.mobile.carservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The product list: the car's preset, paging by pull, brand/price/sort filters, search. */
 public class ProductListTest extends ShopTest {
@@ -58,6 +65,15 @@
         return ((TextView) rowView(list, i + 1).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The names of all products in the list, top to bottom, without header and footer. */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount() - 2; i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
     private View popup(String field) throws Exception {
         // Reads the screen's private popup by field name, so the name must match the screen's own
         // field.
@@ -74,27 +90,60 @@
         ((PullToRefreshBase.OnRefreshListener<ListView>) ReflectionHelpers.getField(pull, "mOnRefreshListener")).onRefresh(pull);
     }
 
+    /** Pulls once more and checks that the very same products are shown when refreshing ends. */
+    private void pullWithoutGain() throws Exception {
+        List<String> before = shownNames();
+        pull();
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listview);
+        await(() -> !pull.isRefreshing());
+        assertEquals(before, shownNames());
+    }
+
     private static void choose(ListView options, int i) {
         // Clicks the option's own row view, so the popup's item listener gets the view, position
         // and id a tap would give.
         options.performItemClick(rowView(options, i), i, i);
     }
 
+    private void choosePrice(int item) throws Exception {
+        screen.findViewById(R.id.price).performClick();
+        popup("popup_Price").findViewById(item).performClick();
+    }
+
+    private void enterPriceRange(String from, String to) throws Exception {
+        // Option item4 opens the custom price-range dialog.
+        choosePrice(R.id.item4);
+        ((EditText) shownDialog().findViewById(R.id.et_fromPrice)).setText(from);
+        ((EditText) shownDialog().findViewById(R.id.et_toPrice)).setText(to);
+        ok();
+    }
+
+    private void chooseSort(int option) throws Exception {
+        screen.findViewById(R.id.sort).performClick();
+        choose((ListView) popup("popup_Sort").findViewById(R.id.listview), option);
+    }
+
+    private void searchFor(String text) {
+        ((EditText) screen.findViewById(R.id.query)).setText(text);
+        screen.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void theCarsProductsArePagedByPullAndOpenTheProduct() throws Exception {
         open("1", 10);
         assertEquals("内饰精品类", ((TextView) screen.findViewById(R.id.tv_header)).getText().toString());
         // Row 1 is the first product after the header.
         assertEquals("真皮座套|￥880|月销：120笔|", row(list, 1));
+        List<String> firstPage = shownNames();
         pull();
         // The second page adds one product: 10 + 1 rows plus the header and footer.
         shows(11);
         assertEquals("门槛条", name(10));
-        pull();
-        // The third pull brings nothing new, so once refreshing ends the count stays at 13, that
+        // It goes below the first page, which stays as it was.
+        assertEquals(firstPage, shownNames().subList(0, 10));
+        // Another pull brings nothing new, so once refreshing ends the count stays at 13, that
         // is 11 products.
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listview);
-        await(() -> !pull.isRefreshing());
+        pullWithoutGain();
         assertEquals(13, list.getCount());
 
         // Position 2 is the second product, and the started product screen gets that row's
@@ -108,46 +157,77 @@
     @Test
     public void priceSortAndSearchFilterTheList() throws Exception {
         open("1", 10);
-        screen.findViewById(R.id.price).performClick();
-        popup("popup_Price").findViewById(R.id.item1).performClick();
+        choosePrice(R.id.item1);
         // Price option item1 narrows the ten products to five.
         shows(5);
-        screen.findViewById(R.id.sort).performClick();
-        // Sort option 1 keeps five rows but changes which one comes first.
-        choose((ListView) popup("popup_Sort").findViewById(R.id.listview), 1);
+        List<String> unsorted = shownNames();
+        // Sort option 1 keeps the five products but changes which one comes first.
+        chooseSort(1);
         shows(5);
         assertEquals("挂件", name(0));
-
-        screen.findViewById(R.id.price).performClick();
-        // Option item4 opens the custom price-range dialog.
-        popup("popup_Price").findViewById(R.id.item4).performClick();
-        ((EditText) shownDialog().findViewById(R.id.et_fromPrice)).setText("500");
-        ((EditText) shownDialog().findViewById(R.id.et_toPrice)).setText("100");
-        ok();
-        // A lower bound above the upper one, 500 to 100, is refused with this toast.
+        List<String> sorted = shownNames();
+        assertFalse(unsorted.get(0).equals(sorted.get(0)));
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(sorted));
+
+        enterPriceRange("500", "100");
+        // A lower bound above the upper one, 500 to 100, is refused with this toast, and the list
+        // stays as it was.
         assertEquals("输入的价格范围有误！", toast());
-        screen.findViewById(R.id.price).performClick();
-        popup("popup_Price").findViewById(R.id.item4).performClick();
-        ((EditText) shownDialog().findViewById(R.id.et_fromPrice)).setText("100");
-        ((EditText) shownDialog().findViewById(R.id.et_toPrice)).setText("200");
-        ok();
+        shows(5);
+        assertEquals(sorted, shownNames());
+        enterPriceRange("100", "200");
         // A range of 100 to 200 leaves three products.
         shows(3);
         assertEquals("头枕", name(0));
 
-        screen.findViewById(R.id.price).performClick();
-        popup("popup_Price").findViewById(R.id.item0).performClick();
+        choosePrice(R.id.item0);
         // Option item0 drops the price filter and gives back all ten.
         shows(10);
-        ((EditText) screen.findViewById(R.id.query)).setText("脚垫");
-        screen.findViewById(R.id.btn_search).performClick();
+        searchFor("脚垫");
         // The search text narrows the list to the one matching product.
         shows(1);
+        assertEquals("脚垫", name(0));
+    }
+
+    @Test
+    public void aPriceOptionStartsOverAndHoldsWhilePulling() throws Exception {
+        open("1", 10);
+        List<String> firstPage = shownNames();
+        pull();
+        shows(11);
+        List<String> all = shownNames();
+        // Chosen with two pages in, the option still begins at the first page of its own result.
+        choosePrice(R.id.item1);
+        shows(5);
+        assertTrue(all.containsAll(shownNames()));
+        // A pull keeps the filter, so no other product slips in below the five.
+        pullWithoutGain();
+        choosePrice(R.id.item0);
+        shows(10);
+        assertEquals(firstPage, shownNames());
+    }
+
+    @Test
+    public void aSortStartsOverAndHoldsOnTheNextPage() throws Exception {
+        open("1", 10);
+        pull();
+        shows(11);
+        List<String> all = shownNames();
+        chooseSort(1);
+        shows(10);
+        List<String> sorted = shownNames();
+        pull();
+        shows(11);
+        // The next page follows the sorted one, and together they hold every product.
+        assertEquals(sorted, shownNames().subList(0, 10));
+        assertEquals(new HashSet<>(all), new HashSet<>(shownNames()));
     }
 
     @Test
     public void anotherBrandDropsTheCarsSeriesAndModel() throws Exception {
         open("1", 10);
+        // The product looked for below is not among those listed for the car.
+        assertFalse(shownNames().contains("途观专用脚垫"));
         screen.findViewById(R.id.brandname).performClick();
         ListView brands = (ListView) popup("popup_BrandName").findViewById(R.id.listview);
         // Waits until the brand options have arrived before choosing one.
@@ -161,6 +241,7 @@
     @Test
     public void aFailedPageKeepsTheListShown() throws Exception {
         open("1", 10);
+        List<String> firstPage = shownNames();
         // From here on every page request fails.
         server.route("/appProductList.do", request -> {
             throw new IllegalStateException("down");
@@ -168,15 +249,14 @@
         pull();
         await(() -> "加载数据失败!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.listview).getVisibility());
+        assertEquals(firstPage, shownNames());
         // The failed page leaves the ten products shown, which is 12 with the header and footer.
         assertEquals(12, list.getCount());
 
         // An empty reply object adds nothing either, so the count stays at 12 once refreshing
         // ends.
         server.route("/appProductList.do", request -> new JsonObject()); // a reply without rows
-        pull();
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listview);
-        await(() -> !pull.isRefreshing());
+        pullWithoutGain();
         assertEquals(12, list.getCount());
     }
 
